The order history screen cannot tell a customer who has no orders apart from a fetch that failed. An empty history usually arrives as an error, through the same LiveData as a real fault, so the screen has to inspect exception types itself. Items from an earlier load also stay in place when a later fetch says there is nothing to show.

Please give screens a separate, observable signal that the history is empty, and drop outdated items in that case. The existing error, loading and logging behaviour must stay as it is.

The view model exposes three LiveData fields to a screen: `orderHistoryList`, `loading` and `error`. None of them says directly that the customer has no orders. When the result is an `OperationResult.Error`, `applyState` clears `loading` and puts the throwable into `error`, whatever its type is. Only the condition around the `Logger2.e` call knows that `NoOrdersInHistory` and `NoOpenInvoices` are not real faults. That knowledge stays inside the logging decision, so an observer of `error` has to repeat the same type checks to choose between an empty page and a failure message.

There is a second gap in the same branch. It touches neither `orders` nor `orderHistoryList`, which is right for a lost connection, because old items are better than none. For an answer that means there is nothing to show, it is wrong: the items of the earlier load remain. If I only added a flag, a screen could see an empty history and a filled list at the same moment. The two values have to agree, so the signal and the clearing belong together.

I add a `MutableLiveData<Boolean>` called `historyEmpty` next to the existing ones. It has no value until a fetch has answered the question, because starting with `false` would claim orders that nobody has seen yet. After that it holds the last definite answer. A reload leaves it alone while it is running, and so does an ordinary failure, since neither says anything about how many orders exist. A screen that wants to hide the empty page during a reload can combine the flag with `loading`.

The obvious alternative is to stop publishing the two harmless errors through `error`. That would make the channel cleaner, but `MyOrdersFragment` uses this view model and probably reacts to those errors today, so I would risk taking its empty page away. Another option is one sealed state object in place of the separate LiveData fields. That is a larger redesign and would break existing observers. An additional field lets screens move over when it suits them.

The type checks move into a private function, `isNothingToShow`, and both the logging and the new signal use it. This keeps one definition of a harmless error, so the two uses cannot drift apart. I treat `NoOpenInvoices` like `NoOrdersInHistory`, because the existing comment already says that both just mean there is nothing to show. The parameter is a nullable `Throwable`, which accepts whatever nullability `operationResult.error` has. A null value gives `false` and is therefore logged, just as it passes the two negated checks today.

Suppose `orders` holds two orders and a refresh ends in `NoOrdersInHistory`. Under the present lines `loading` becomes `false`, `error` receives the exception, nothing is logged, and `orders` and `orderHistoryList` still hold two entries each. Under the new lines `loading`, `error` and the logging behave the same, but `orders` and `orderHistoryList` become empty lists and `historyEmpty` becomes `true`. If the same two orders come back in a later Success, they differ from the stored empty list, so the items are built again. That is why `orders` must be reset together with the visible list.

Now suppose the next fetch fails with an `IOException` while `historyEmpty` is `true`. `isNothingToShow` returns `false`, so the list and the flag keep their values, `error` receives the exception, and it is logged as before. If the two orders were still loaded instead, they would remain on the screen and the flag would remain `false`. An ordinary failure therefore has the same effects as it has now.

The Success branch also has to set the flag, or it would stay `true` after the first order arrives. I set it from `newOrders.isEmpty()` for every non-null list, including one equal to the stored list, because an equal list is still an answer. A null list leaves the flag unchanged, which matches the header's statement that only a non-null list can rebuild the items. In both branches the flag is written after the list, so its observers read matching items. In the Error branch it is also written before `error`, so an observer of `error` can already consult it.

When nothing has been loaded yet, or the stored list is already empty, I do not write to `orderHistoryList` in the Error branch. Its observers then get no extra notification on a first fetch that finds no orders. Three comments need adjusting: the header and the description of `orders` both describe changes that come only from new lists, and the comment on `error` should explain the order of the writes.

Tests should call `applyState` directly with each kind of result. They should pin down that both harmless errors set the flag, clear a filled list and still reach `error`, and that another exception leaves list and flag alone. They should also cover an empty list, a filled list after an empty answer, and a null list. The case most worth keeping is the same orders returning after a clear, because it fails if only the visible list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customer's order history as LiveData for a screen: a loading flag, the list of
- * OrderSummaryViewModel items and the last error. Creating the view model starts a fetch at once.
- * applyState then maps each OperationResult onto the given view model's LiveData, and it rebuilds
- * the item list only when a new non-null order list differs from the stored one.
+ * OrderSummaryViewModel items, whether the history is empty and the last error. Creating the view
+ * model starts a fetch at once. applyState then maps each OperationResult onto the given view
+ * model's LiveData. It rebuilds the item list only when a new non-null order list differs from the
+ * stored one, and clears it when an error says that there is nothing to show.
  */
 package de.galronia.app.viewmodel.lifecycle
 
@@ -23,13 +24,21 @@
 
     /**
      * The last order list that was applied. Each Success result is compared with it so unchanged
-     * data is skipped.
+     * data is skipped. It is reset to an empty list together with the items when an error says that
+     * there is nothing to show, so the same orders are applied again if they come back.
      */
     var orders: List<Order>? = null
 
     val orderHistoryList = MutableLiveData<List<OrderSummaryViewModel>>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * Whether the customer has no orders, according to the last fetch that could tell. It has no
+     * value until then. Loading and ordinary failures leave it unchanged, because they say nothing
+     * about the history.
+     */
+    val historyEmpty = MutableLiveData<Boolean>()
 
     init {
         fetchOrders()
@@ -47,8 +56,16 @@
 
 
     /**
+     * True for the two errors that are no real failure but just mean there is nothing to show.
+     */
+    private fun isNothingToShow(throwable: Throwable?): Boolean =
+        throwable is de.galronia.app.domain.error.Error.OrderHistory.NoOrdersInHistory ||
+            throwable is de.galronia.app.domain.error.Error.Invoice.NoOpenInvoices
+
+    /**
      * Writes to the view model passed in, not to this one. LiveData value setters must run on the
-     * main thread.
+     * main thread. The item list is always updated before historyEmpty, so observers of the flag
+     * find matching items.
      */
     fun applyState(viewModel: AccountOrdersViewModel, operationResult: OperationResult<List<Order>?>) {
         when (operationResult) {
@@ -69,6 +86,10 @@
                         )
                     })
                 }
+                // An unchanged list still answers the question, a null list does not.
+                if (newOrders != null) {
+                    viewModel.historyEmpty.value = newOrders.isEmpty()
+                }
             }
             is OperationResult.Loading -> {
                 viewModel.loading.value = true
@@ -76,11 +97,19 @@
             is OperationResult.Error -> {
                 val throwable = operationResult.error
                 viewModel.loading.value = false
-                // Every failure is published here. The logging below skips the two errors that
-                // just mean there is nothing to show.
+                val nothingToShow = isNothingToShow(throwable)
+                if (nothingToShow) {
+                    // Items from an earlier load are outdated now. Other failures keep them.
+                    if (!viewModel.orders.isNullOrEmpty()) {
+                        viewModel.orders = emptyList()
+                        viewModel.orderHistoryList.value = emptyList()
+                    }
+                    viewModel.historyEmpty.value = true
+                }
+                // Every failure is published here, after historyEmpty, so observers of the error
+                // can check the flag. The logging below skips errors that mean an empty history.
                 viewModel.error.value = throwable
-                if (throwable !is de.galronia.app.domain.error.Error.OrderHistory.NoOrdersInHistory &&
-                    throwable !is de.galronia.app.domain.error.Error.Invoice.NoOpenInvoices) {
+                if (!nothingToShow) {
                     Logger2.e(throwable, "Error fetching order history list")
                 }
             }
